When a newer plugin configuration loads but its application is not a WLCGGameHandle, or returns no game, the install is retried on that same configuration. The load-error path already handles a failing newer configuration better: it reports 119 and falls back to the default configuration. A broken newer plugin should fall back the same way instead of being retried until the install fails. Also, a null pointer from the application or ApplicationInfo lookup at the start of onLoaded escapes the failure handling entirely. The fallback should also discard whatever the rejected attempt left on the manager.

The callback has two ways to end an install attempt badly. onError, which the loader calls when loading itself fails, decides by configuration. If the manager is already on GamePluginManager.defaultPluginConfig, it builds a 120 result and hands it to retryOrFailInstall. Otherwise it reports a 119 result, removes the stored entry under the default plugin name, switches the manager to the default configuration and starts a new PluginLoader with this same callback. onLoaded, which runs when loading succeeds, ignores the configuration. Its catch block always builds a 120 result and always calls manager.retryOrFailInstall, whatever configuration produced the bad plugin.

That asymmetry is the gap. A newer plugin version can load cleanly and still be unusable: its application is not a WLCGGameHandle, or getWLCGGame() returns null. In that case the manager retries the same configuration. The retry will probably load the same broken package again, so the chain runs through its retries and ends in failure, even though a default configuration sits ready as the fallback. From the user's side, a plugin that cannot start is no different from one that cannot load. Both should lead to the base version.

A second weakness sits just above the try. The package name lookup, the getApplicationInfo call and the debug log all run before the try begins. That log reads pluginApplicationInfo.className and pluginApplicationInfo.metaData. If pluginEnvironment.application is null, or getApplicationInfo returns null for the plugin's package, the NullPointerException comes from those lines and leaves onLoaded without touching the catch block. That contradicts the comment, which claims a NullPointerException from any step is caught the same way. No result is built and retryOrFailInstall is never called. What happens next is up to the loader, and probably the install never completes. These are the same signs of a plugin that cannot serve a game, so they belong under the same handling.

Here is an example. The manager holds a non-default configuration with verCode 3, and the loaded application does not implement WLCGGameHandle. Today the result has installResultCode 120, errorCode -1020 and an extraMsg starting with "install fail: ", and it goes to retryOrFailInstall with the configuration unchanged. Under the new lines the same input gives installResultCode 119 with errorCode -1020 and the same extraMsg. That result is reported through PluginReportUtils.reportInstallResult with the flag false, as onError already does for 119. Then the storage entry is removed, the manager switches to the default configuration, and a new loader runs. If the default plugin then passes its checks, the outcome is the usual 110 success. A second example: the same non-default configuration, but getApplicationInfo returns null. Today the exception escapes before the try. Under the new lines it is caught, errorCode -1019 is chosen because it is a NullPointerException, and the same 119-and-fallback path follows.

I don't want two copies of the fallback steps, so I move them into one private method that both failure paths call. It takes the tag and the already-built result, logs the existing message, reports the result with its own installResultCode and the false flag, clears the storage entry, switches pluginConfig and starts the new loader with this. The configuration test also gets a small helper. It compares manager.pluginConfig with GamePluginManager.defaultPluginConfig using equals, exactly as onError does now. The rule that "default means retry, anything else means fallback" then has one definition. The local defaultPluginConfig variable in onError was used only for that test and the fallback steps, so it goes away from onError, and the fallback method reads the static field itself.

Another option is to have onLoaded throw or call onError directly. onError, however, builds its own result with errorCode -1018 and an extraMsg map of timing entries and configuration. Going through it would lose the -1019/-1020 distinction, which the comment says tells a null pointer from a failed state check. Keeping each path's result-building as it is and sharing only the tail keeps the reported codes the same for every case except the one the task changes.

The fallback also has to clean up. A load that fails its checks may already have assigned manager.appContext, and possibly manager.pluginInfo and manager.wlcgGame. If the exception comes from reportInstallResult or notifyInstallResult, manager.installResult has already been set to a 110 result. The comment on that assignment says a non-null installResult makes a later initPlugin return early. A stale one left in place during the fallback would probably make the manager look installed while it is not. So the fallback sets appContext, pluginInfo, wlcgGame and installResult to null before it switches configuration. The default load then starts as a first install probably would, and nothing from the rejected plugin survives. The successful onLoaded on the default configuration assigns all four again.

To put the lookups under the catch, I move the four statements and the debug log inside the try, keeping them in the same order. shadowContext is now local to the try, and its only users, the package name lookup and the appContext assignment, are also inside. The timing map and the tag stay outside, because the catch block and the fallback both use tag. getApplicationInfo already compiles without a surrounding handler, so moving it inside the try adds no need for a new catch clause. The narrow catch of NullPointerException and PluginStateException stays as it is. Widening it would pull in failures the task does not cover.

The fallback must still happen only once. After a fallback the manager holds the default configuration object, and isDefaultConfig then returns true. So a second failure on the default plugin takes the 120 retry branch. That holds whether the failure is a load error reaching onError or a failed check reaching onLoaded. The chain cannot loop. If the default itself fails its checks on the very first load, it goes straight to retryOrFailInstall as it does today, so that case does not change.

One edge case needs stating. If the success path has already reported 110 and then notifyInstallResult throws a NullPointerException on a non-default configuration, the fallback reports a 119 for the same configuration after the 110. Today that case reports 110 and then leaves the 120 report to retryOrFailInstall, so a second report after the success report already happens in that order. The difference is only in which code follows it.

Several comments become false and need rewriting. The class header says a failed check or a null pointer always becomes a 120 result. It must now say that such failures are handled by configuration and that the fallback clears what the failed attempt left behind. The comment before the try must name the lookups it now covers. The onError comment about the fallback happening at most once per chain should say that a failed check in onLoaded also counts as the second failure. The comments describing the storage removal and the reuse of this callback move with their lines into the shared method.

Nothing about the callback's outside contract changes. GamePluginManager still creates it with new PluginLoadCallback(this) and passes it to load. onPrepared and the success path are unchanged. The codes 110, 119 and 120 and the error codes -1018, -1019 and -1020 keep their meanings, and no new key enters the extra data map.

Tests should cover these cases. On a non-default configuration, an application that is not a WLCGGameHandle must produce a reported 119 with errorCode -1020 and the flag false, then leave the manager on the default configuration with a new loader started. A null getWLCGGame() must do the same, and a null ApplicationInfo must give 119 with -1019. On the default configuration, the same failures must still reach retryOrFailInstall with 120. A non-default failure followed by a failing default must give exactly one fallback and then a retry. After any fallback, appContext, pluginInfo, wlcgGame and installResult must be null until the default load succeeds.

@@ -1,10 +1,11 @@
 /*
  * Completes or fails a plugin install for a GamePluginManager once its loader finishes. On success
  * it checks that the plugin application implements WLCGGameHandle and yields a game object, then
- * builds, reports and announces a result with code 110. A failed check or a null pointer becomes a
- * code-120 result passed to retryOrFailInstall. A load error on the default configuration follows
- * the same retry path. On any other configuration it reports code 119, switches the manager to the
- * default configuration and loads again with this same callback.
+ * builds, reports and announces a result with code 110. A failed check or a null pointer, like a
+ * load error, is handled by configuration: on the default configuration it becomes a code-120
+ * result passed to retryOrFailInstall. On any other configuration it reports code 119, clears what
+ * the failed attempt left in the manager, switches the manager to the default configuration and
+ * loads again with this same callback.
  */
 package com.eldetec.game.proguard.crash;
 
@@ -46,18 +47,20 @@
             String tag = GamePluginManager.logTag;
             WLLog.e(tag, "completeLoad[" + pluginName + "]");
 
-            //插件application
-            ShadowContext shadowContext = pluginEnvironment.application;
-            String pluginAppPkgName = shadowContext.getPackageName();
-            //插件的PackageManager
-            ApplicationInfo pluginApplicationInfo = pluginEnvironment.pluginPackageManager.getApplicationInfo(pluginAppPkgName, PackageManager.GET_META_DATA);
-            PluginClassLoader classLoader = pluginEnvironment.classLoader;
-        
-            WLLog.d(tag, "completeLoad("+pluginName + "," + pluginApplicationInfo.className + "{metaData=" + pluginApplicationInfo.metaData + "}," + classLoader + ")");
+            // Each failed check throws PluginStateException, so the catch block builds one failure
+            // result. A NullPointerException from any step is caught the same way, including the
+            // lookups of the plugin application and its ApplicationInfo, so a plugin that loaded
+            // without a usable application does not fail outside this handling.
+            try {
+                //插件application
+                ShadowContext shadowContext = pluginEnvironment.application;
+                String pluginAppPkgName = shadowContext.getPackageName();
+                //插件的PackageManager
+                ApplicationInfo pluginApplicationInfo = pluginEnvironment.pluginPackageManager.getApplicationInfo(pluginAppPkgName, PackageManager.GET_META_DATA);
+                PluginClassLoader classLoader = pluginEnvironment.classLoader;
 
-            // Each failed check throws PluginStateException, so the catch block builds one failure
-            // result. A NullPointerException from any step is caught the same way.
-            try {
+                WLLog.d(tag, "completeLoad("+pluginName + "," + pluginApplicationInfo.className + "{metaData=" + pluginApplicationInfo.metaData + "}," + classLoader + ")");
+
                 manager.appContext = shadowContext;
                 if(!(manager.appContext instanceof WLCGGameHandle)) {
                     throw new PluginStateException("[" + manager.pluginConfig.pluginName + "]application not as WLCGGameHandle");
@@ -91,15 +94,23 @@
                 manager.notifyInstallResult(manager.installResult);
             } catch (NullPointerException | PluginStateException e) {
                 WLLog.e(GamePluginManager.logTag, "installsuccess but has exception：", e);
+                // Same rule as onError: only the default configuration is retried. A newer
+                // configuration that loads but cannot serve a game is reported with 119 and
+                // replaced by the default one.
+                boolean isBasePlugin_s = isDefaultConfig();
                 WLPluginInstallResult result_s = new WLPluginInstallResult(manager.pluginConfig.pluginName);
-                result_s.installResultCode = 120;
+                result_s.installResultCode = isBasePlugin_s ? 120 : 119;
                 result_s.currentVersion = manager.pluginConfig.verCode;
                 // The error code tells the two causes apart: -1019 for a null pointer, -1020 for a
                 // failed state check.
                 result_s.errorCode = e instanceof NullPointerException ? -1019 : -1020;
                 result_s.extraMsg = "install fail: "+ WLCGCommonUtils.getStackFromException(e);
-                // Retry counting and the final report are left to the manager.
-                manager.retryOrFailInstall(result_s);
+                if(isBasePlugin_s) {
+                    // Retry counting and the final report are left to the manager.
+                    manager.retryOrFailInstall(result_s);
+                    return;
+                }
+                fallBackToDefault(tag, result_s);
             }
         }
 
@@ -111,11 +122,10 @@
                 mExtraJson.put("errorMsg", WLCGResUtils.INSTANCE.getString(R.string.wl_plugin_install_has_error, manager.pluginConfig.pluginName));
                 mExtraJson.put("exception", WLCGCommonUtils.getStackFromException(exception));
                 mExtraJson.put("extraJson", manager.pluginConfig);
-                PluginConfig defaultPluginConfig = GamePluginManager.defaultPluginConfig;
-                // After a fallback the manager holds this same default object, so a second load
-                // error takes the retry branch. The fallback therefore happens at most once per
-                // chain.
-                boolean isBasePlugin_b = manager.pluginConfig.equals(defaultPluginConfig);
+                // After a fallback the manager holds the default object, so a second failure,
+                // whether a load error here or a failed check in onLoaded, takes the retry branch.
+                // The fallback therefore happens at most once per chain.
+                boolean isBasePlugin_b = isDefaultConfig();
                 WLPluginInstallResult result_b = new WLPluginInstallResult(manager.pluginConfig.pluginName);
                 // Example: a newer plugin version fails with 119, which is reported and followed
                 // by a base reload. If the base version then fails, the result is 120 and goes to
@@ -129,16 +139,36 @@
                     return;
                 }
                 // A non-base plugin failed: fall back to installing the base plugin
-                Log.e(tag, "安装非基础版本插件出现问题，尝试安装基础版本插件");
-                PluginReportUtils.reportInstallResult(manager.context, result_b.installResultCode, result_b, false);
-                // Clears the stored entry under the default plugin name before reloading.
-                CloudGameService.getInstance().getStorage().remove(defaultPluginConfig.pluginName);
+                fallBackToDefault(tag, result_b);
+        }
 
-                manager.pluginConfig = defaultPluginConfig;
-                // A fresh loader for the default configuration reuses this callback, so its
-                // outcome returns through onLoaded or onError.
-                manager.pluginInstaller = new PluginLoader(manager.context, manager.pluginConfig);
-                manager.pluginInstaller.load(this);
+        // True while the manager is installing the default configuration, the last one in a
+        // chain; failures on it are retried instead of triggering another fallback.
+        private boolean isDefaultConfig() {
+            return manager.pluginConfig.equals(GamePluginManager.defaultPluginConfig);
+        }
+
+        // Reports a failed non-default attempt with its code 119, forgets what that attempt left
+        // in the manager and loads the default configuration again with this same callback.
+        private void fallBackToDefault(String tag, WLPluginInstallResult result) {
+            Log.e(tag, "安装非基础版本插件出现问题，尝试安装基础版本插件");
+            PluginReportUtils.reportInstallResult(manager.context, result.installResultCode, result, false);
+            PluginConfig defaultPluginConfig = GamePluginManager.defaultPluginConfig;
+            // Clears the stored entry under the default plugin name before reloading.
+            CloudGameService.getInstance().getStorage().remove(defaultPluginConfig.pluginName);
+
+            // A load that failed its checks in onLoaded may already have set these, so that
+            // nothing from the rejected plugin survives into the default load.
+            manager.appContext = null;
+            manager.pluginInfo = null;
+            manager.wlcgGame = null;
+            manager.installResult = null;
+
+            manager.pluginConfig = defaultPluginConfig;
+            // A fresh loader for the default configuration reuses this callback, so its
+            // outcome returns through onLoaded or onError.
+            manager.pluginInstaller = new PluginLoader(manager.context, manager.pluginConfig);
+            manager.pluginInstaller.load(this);
         }
 
        @Override
